The consent screen links only one phrase in its message, and it picks that phrase by two hard-coded character offsets into the joined text. Any rewording of the greeting, the name or the body would silently move the link onto the wrong characters. The second paragraph also says "隐私政策", but that mention cannot be tapped. A stored base address ending in "/" produces a doubled slash in the policy URL. On a device with no browser, tapping the link throws. The links should follow the wording, every mention of the agreement or policy should open the page, and a missing browser should give a short notice instead of a crash.

Today buildAgreement joins three local strings, prefix, shop and content, into a SpannableStringBuilder. It creates one anonymous ClickableSpan and attaches it to the fixed range startIndex = 53 to endIndex = 57. The existing comment already admits the weakness: both numbers are absolute positions in prefix + shop + content, so changing any of the three strings shifts the link unless someone recounts by hand. I checked the count. prefix is six characters and the name is three, so content starts at position 9. In content, "隐私协议" starts at index 44, which puts it at 53 to 57 in the full text. The offsets are correct now, but only by careful counting. Because the text is Chinese, a single added or removed character anywhere before the phrase would shift the span without any error at build time.

The message also has a second mention, near the end: "当您点击“同意”时，视为您已阅读并愿意接受隐私政策的所有内容". In content, that "隐私政策" begins at index 131, so it sits at 140 to 144 in the joined text. It is plain text today. The sentence tells the user that agreeing means accepting the privacy policy, and it is the most natural place to tap, yet nothing happens there. Only the earlier "隐私协议" opens the page.

I want the linked ranges to come from the text itself. The fix should be a search, not another pair of numbers. I will keep a small array of phrases that mean "the policy", "隐私协议" and "隐私政策". A helper then walks the finished SpannableStringBuilder with indexOf and links every occurrence of each phrase. Once the text is searched rather than counted, rewording is safe. If a phrase disappears from the copy, the loop finds nothing and moves on. If a phrase appears twice, both mentions are linked.

I considered a lighter option the existing code seems to invite: compute the start as (prefix + shop).length() plus content.indexOf("隐私协议"). That only removes the arithmetic for one phrase. The second mention would still need its own line, and the approach still assumes each phrase appears once. Searching the final string handles every phrase and every occurrence with the same loop, so I prefer it.

One Android detail matters here. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than duplicating it. The current code builds its single span inline, and reusing that instance for several ranges would quietly leave only the last range clickable. So every range gets a fresh ClickableSpan from a small factory method. All of them delegate to one method that opens the policy page.

Overlap is an edge case. The two phrases do not overlap each other in the current wording, but a future phrase list could contain one phrase inside another. Before attaching a span, I ask the builder whether a ClickableSpan already covers the range, using getSpans(start, end, ClickableSpan.class). If one does, the range is skipped. For a non-empty query, SpannableStringBuilder does not report spans that only touch at an endpoint. Two phrases that sit next to each other can therefore both still be linked. After each match, the search resumes at the end of that match, so the loop always moves forward and cannot spin on the same position.

The URL construction has its own flaw, and it is documented in place. The base comes from PreferenceHelper.getString2(appContext, "boss_url", ApiPaths.websiteUrl), and the code formats it with "%s/privacy-policy/". A base that already ends in "/" therefore yields "//privacy-policy/". Many servers tolerate that, but not all, and it is never what anyone meant. I will move the URL building into its own method. That method trims trailing slashes from the base and then appends "/privacy-policy/", which now lives in a named constant. A base without a trailing slash produces exactly the same string as before. A base ending in one or more slashes now meets the path at a single slash. The path text is unchanged, so no server-side contract moves.

Two examples show the difference. With a stored base that has no trailing slash, the old format call and the new join produce the same address, so nothing changes for correctly configured installs. With a stored base whose last character is "/", the old code produced the base, another slash and then "privacy-policy/", which is a doubled slash. The new code removes the base's final slash first and ends up with a single separator. For the message text itself, the old code linked only positions 53 to 57. The new code links 53 to 57 and also 140 to 144, and it would find both ranges again if the greeting grew by a character.

Trimming uses a loop over the last character instead of a regular expression. The rule is then plain to read, and a base made entirely of slashes simply trims to an empty string rather than doing anything surprising. The base is probably never null, because getString2 is given ApiPaths.websiteUrl as its fallback. I am not adding a null branch for that reason.

Opening the page is the other fragile spot. The click handler builds an ACTION_VIEW intent and calls startActivity directly. On a device or profile with no browser, that throws ActivityNotFoundException, and the crash happens on the very screen that asks for consent. The user could not reach the policy they are being asked to accept, and the app would go down as well. I will catch that specific exception and show a short Toast in Chinese, matching the rest of the screen's hard-coded copy, saying that no browser was found. The Toast uses appContext, which onAttach already captures for the preference lookup. No other exception type is swallowed, so any other failure stays visible.

These changes need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the framework. Intent, Uri, PreferenceHelper and ApiPaths remain in use, now inside the new helpers rather than the inline span.

I will also tidy how the message view is set up. The current code calls rootView.findViewById(R.id.message) twice, casting to TextView each time. I will look it up once into a local TextView, using the same explicit cast style, and call setText and setMovementMethod on it. LinkMovementMethod is still required, because without it ClickableSpans in a TextView do not receive taps.

Several comments become wrong and need rewriting. The class header says the message "carries a tappable span", but there will now be several. The buildAgreement javadoc says it "makes a fixed character range of it clickable", which will no longer be true. The long comment about the doubled slash and the comment about absolute offsets both go away with the code they describe. Their replacements explain the search and the slash trimming.

Nothing visible to callers changes. The sign-in screens probably launch this fragment by class name through a host activity and read the result code. onAgree still sets RESULT_OK before finishing, onDisagree still sets RESULT_CANCELED, and onBackPressed still finishes without setting a result. The lifecycle flags, mCreated and mShowing, are untouched.

A test, most naturally a Robolectric one that inflates the fragment, should check the following. The message carries exactly two ClickableSpans, covering the substrings "隐私协议" and "隐私政策". Each span is a distinct object. A base preference ending in "/" produces an address with a single slash before "privacy-policy/", while a base without one produces the same address as before. With no activity able to handle ACTION_VIEW, invoking a span's onClick does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent screen whose message text carries a tappable span that opens the privacy policy
- * page in a browser, plus agree and disagree buttons that close the hosting activity with
+ * Shows a consent screen whose message text links each mention of the privacy agreement or policy
+ * to the policy page in a browser, plus agree and disagree buttons that close the hosting activity with
  * RESULT_OK or RESULT_CANCELED. onAttach captures the host activity and the application context,
  * which the click handlers rely on later. onCreateView then inflates the layout and wires the text
  * and buttons through buildAgreement.
@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveto.auto.R;
 import com.draveto.auto.ApiPaths;
@@ -29,9 +31,14 @@
     private Activity host;
     private Context appContext;
 
-    /**
-     * Joins the three strings into one spannable message, makes a fixed character range of it
-     * clickable, and attaches the two button listeners.
+    /** Phrases in the message that open the privacy policy page when tapped. */
+    private static final String[] POLICY_PHRASES = {"隐私协议", "隐私政策"};
+    /** Path of the privacy policy page, appended to the base address. */
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy/";
+
+    /**
+     * Joins the three strings into one spannable message, makes every mention of the privacy
+     * agreement or policy in it clickable, and attaches the two button listeners.
      */
     private void buildAgreement(View rootView) {
         String prefix = "亲爱的用户，";
@@ -41,31 +48,72 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + shop + content);
 
-        ClickableSpan cs = new ClickableSpan() {
+        // Link positions are looked up in the finished text, so rewording it moves the links along.
+        linkPhrases(ssb);
+
+        TextView message = (TextView) rootView.findViewById(R.id.message);
+        message.setText(ssb);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        rootView.findViewById(R.id.agree).setOnClickListener(v -> onAgree(v));
+        rootView.findViewById(R.id.disagree).setOnClickListener(v -> onDisagree(v));
+    }
+
+    /**
+     * Makes every occurrence of each phrase in POLICY_PHRASES clickable. A phrase that does not
+     * occur is skipped, and a range that already carries a link is left as it is.
+     */
+    private void linkPhrases(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        for (String phrase : POLICY_PHRASES) {
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(phrase, from)) >= 0) {
+                int end = start + phrase.length();
+                if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each range needs its own span object; setting one span twice only moves it.
+                    ssb.setSpan(newPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+    }
+
+    private ClickableSpan newPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The base URL is the stored "boss_url" preference, or ApiPaths.websiteUrl when
-                // that is absent. "/privacy-policy/" is appended as is, so a base that already
-                // ends in a slash yields a doubled slash.
-                String webUrl = String.format("%s/privacy-policy/",
-                        PreferenceHelper.getString2(appContext, "boss_url", ApiPaths.websiteUrl));
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(webUrl));
-                startActivity(browser);
+                openPrivacyPolicy();
             }
         };
-
-        // covers the words "隐私协议" in the text
-        int startIndex = 53;
-        int endIndex = 57;
-        // Both offsets are absolute positions in prefix + shop + content, so changing any of those
-        // strings shifts the linked text unless these numbers change with it.
-        ssb.setSpan(cs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) rootView.findViewById(R.id.message)).setText(ssb);
-        ((TextView) rootView.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        rootView.findViewById(R.id.agree).setOnClickListener(v -> onAgree(v));
-        rootView.findViewById(R.id.disagree).setOnClickListener(v -> onDisagree(v));
+    }
+
+    /**
+     * Returns the privacy policy address: the stored "boss_url" preference, or ApiPaths.websiteUrl
+     * when that is absent, followed by PRIVACY_POLICY_PATH. Trailing slashes on the base are dropped
+     * first, so the two parts always meet at exactly one slash.
+     */
+    private String buildPrivacyUrl() {
+        String base = PreferenceHelper.getString2(appContext, "boss_url", ApiPaths.websiteUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + PRIVACY_POLICY_PATH;
+    }
+
+    /**
+     * Opens the privacy policy page in a browser, or shows a short notice when no app on the
+     * device can open it.
+     */
+    private void openPrivacyPolicy() {
+        Intent browser = new Intent(Intent.ACTION_VIEW);
+        browser.setData(Uri.parse(buildPrivacyUrl()));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "未找到可以打开隐私政策的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onAgree(View v) {
